A call to getFromNetwork can return a successful result while the cached copy of that response is still being written. A caller that reads the cache straight after the call may therefore get the previous data. Make a successful call complete only once the cache write has finished, and let collectors of responseFlow receive a response only after that write too, so that both can rely on the cache. A failed cache write must still not turn a successful response into a failure or leave the caller waiting, and the first decisive callback must still determine the result.

The success listener does two independent things today. It launches a coroutine on Dispatchers.IO that emits to responseFlow and then calls saveToCache, and it resumes the continuation directly from the listener. Nothing connects the two, so the caller can continue before the write has even started. The existing comment admits this, but for a repository whose purpose is to keep a cached copy of network responses, it is an awkward contract.

Suppose the cache holds response A and the server answers with B. With the present lines, the caller receives ApiResult.Success(B), and a cache read right afterwards returns A or B depending on how quickly the IO coroutine runs. A collector of responseFlow has a similar problem, because emit(B) comes before saveToCache(B). With the new order, saveToCache(B) finishes first, then the caller is resumed with Success(B), and only then is B emitted. Both find B in the cache, unless another call has replaced it in the meantime.

The smallest idea would be to move the resume to the end of the existing coroutine, after emit and saveToCache. I reject that because emit can suspend while a slow collector catches up, and the caller would then wait for a collector it knows nothing about. If that collector were itself waiting for the call, neither would make progress. Writing first, resuming second and emitting last makes the caller wait for the cache write only.

I also consider letting the listeners only hand over the outcome, with getFromNetwork doing the write and the emission after the suspension point. That reads well, but it changes what happens on cancellation. Today the launched coroutine does not depend on the caller, so a response that arrives after cancellation is still published and cached. Doing the work after the suspension point would lose that, so I keep the separate IO scope and only move the resume into it.

A failing write needs care. At present an exception from saveToCache affects only the launched coroutine: the caller already has its Success and the response has already been emitted. If the resume simply followed saveToCache, the same exception would leave the caller suspended forever. I therefore put the resume and the emission in a finally block. With response B and a write that throws, the caller still gets Success(B), collectors still get B, and the exception still leaves the launched coroutine as it does now.

Delaying the resume opens another gap. The continuation now stays active while the write runs, so an error callback with isFinishedRetries set to true that arrives in that interval would pass the isActive check and complete the call with a Failure. The IO coroutine could also try to resume at the same moment, and resuming a continuation twice throws. Under the present lines, the success resumes the continuation at once, so a later error finds it inactive.

To keep the first decisive callback in charge, I add one AtomicBoolean per call, which a listener claims with compareAndSet when it is invoked with a success or a final error. If a success arrives and then a final error arrives during the write, the success has already changed the flag from false to true, so the error is published to apiErrorFlow but does not complete the call. An error with isFinishedRetries set to false never reaches compareAndSet, because that condition is evaluated first, so a later successful retry can still decide the result. The isActive check stays in both paths to cover cancellation.

The visible cost is that a successful call takes longer by the duration of the cache write, and collectors see the response after the write instead of before it. ManualSelectionWhitelistsRepository extends this class and needs no change, because the constructor and the signature of getFromNetwork stay as they are. The guarantee assumes that saveToCache finishes its write before it returns, which still has to be checked in the base class. Overlapping calls still write in whatever order their coroutines run, and I leave that alone.

A test should use a saveToCache that blocks until released, and assert that the call has not completed and nothing has been emitted before the release. It should then check that both happen afterwards. Further cases should cover a write that throws, a final error delivered during the write, an intermediate error followed by a success, and a caller cancelled before the response arrives, whose response must still be cached and emitted.

@@ -2,8 +2,9 @@
  * Adapts callback-based legacy requests to the suspending network fetch of the cached repository.
  * getFromNetwork builds the request with a success listener and an error listener, applies the
  * optional retry and failure-investigation settings, sends the request and suspends until a
- * listener resumes it. Successful responses are published to responseFlow and written to the cache
- * on an IO coroutine. Errors are published to apiErrorFlow.
+ * listener decides the outcome. Successful responses are handled on an IO coroutine: they are
+ * written to the cache first, then the call completes, then they are published to responseFlow.
+ * Errors are published to apiErrorFlow.
  */
 package via.rider.frontend.network.repository
 
@@ -19,6 +20,7 @@
 import via.rider.infra.frontend.listeners.ResponseListener
 import via.rider.infra.model.RequestFailureInvestigation
 import via.rider.repository.PersistentResponseRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 abstract class CachedLegacyNetworkRepository<Request : RiderBaseRequest<*, *>, Response>(
@@ -32,20 +34,23 @@
         retryPolicy: RetryPolicy?,
         failureInvestigation: RequestFailureInvestigation?
     ): ApiResult<Response> {
-        // The isActive checks keep a late callback from resuming a call that has already completed
-        // or been cancelled.
+        // The isActive checks keep a late callback from resuming a call that has been cancelled.
         return suspendCancellableCoroutine { continuation ->
+            // Claimed by the first callback that decides the result. A success claims it before the
+            // cache write starts, so an error arriving during the write cannot take over the call.
+            val outcomeDecided = AtomicBoolean(false)
             val request = requestBuilder.build(
                 ResponseListener { response ->
                     logger.debug("Received Successful Response")
-                    // Emission and the cache write run in a separate fire-and-forget scope, so the
-                    // caller may be resumed before the cache is updated.
+                    val decidesOutcome = outcomeDecided.compareAndSet(false, true)
+                    // The separate scope lets the response be cached and published even if the
+                    // caller has been cancelled.
                     CoroutineScope(Dispatchers.IO).launch {
-                        responseFlow.emit(response)
-        saveToCache(response)
-                    }
-                    if (continuation.isActive) {
-                    continuation.resume(ApiResult.Success(response))
+                        storeThenPublish(response) {
+                            if (decidesOutcome && continuation.isActive) {
+                                continuation.resume(ApiResult.Success(response))
+                            }
+                        }
                     }
                 },
                 ErrorListener { error ->
@@ -54,7 +59,11 @@
                         apiErrorFlow.emit(error)
                     }
                     // Intermediate failures are only published; the call completes once retries are exhausted
-                    if (continuation.isActive && error.isFinishedRetries) {
+                    // and no earlier callback has decided the result.
+                    if (error.isFinishedRetries
+                        && outcomeDecided.compareAndSet(false, true)
+                        && continuation.isActive
+                    ) {
                         continuation.resume(ApiResult.Failure(error))
                     }
                 }
@@ -71,5 +80,21 @@
         }
     }
 
+    /**
+     * Writes [response] to the cache, then calls [onStored], then publishes the response.
+     *
+     * [onStored] runs before the emission because emit may suspend for a slow collector, which must
+     * not hold up the caller. Both steps also run when the cache write throws; the exception is
+     * rethrown afterwards.
+     */
+    private suspend fun storeThenPublish(response: Response, onStored: () -> Unit) {
+        try {
+            saveToCache(response)
+        } finally {
+            onStored()
+            responseFlow.emit(response)
+        }
+    }
+
 
 }
